The banner on the about-us screen gets a single chance. If that one load fails, the container is emptied and stays empty for as long as the screen is open, even when the cause was a brief loss of network. A failed banner should be asked for again, a small fixed number of times per opening of the screen and with growing pauses between attempts. No new request should go out while the user is elsewhere; an outstanding attempt should wait until they come back. A banner that loads first time should behave as it does today.

Today initData builds one AdBannerManager and calls loadAdWithCallback on it once. Whatever comes back reaches onBannerAdListener, and if that is error(), the listener removes all views from the container and destroys the banner ad. Nothing after that asks for another banner. A user who opens the screen during a two-second network drop sees an empty container until they leave and open it again, although a second request moments later would probably have worked.

The cause is simply that the request is welded to initData and the failure path is a dead end. Two things are therefore needed: the request has to become something that can run more than once, and error() has to decide whether another run is worth having. I move the two lines from initData into a loadBannerAd method, and let error() finish its present cleanup and then ask for a retry.

For each attempt I create a new manager rather than call loadAdWithCallback again on the one that failed. error() has already destroyed the banner held by that manager, and whether a manager can load again after that is something I would have to check in its own code. Creating one and loading on it is exactly what initData does now, so that path is known to be in use. The old manager is destroyed before it is replaced, which keeps the release that onDestroy performs for the last one. Destroying a manager after its banner was destroyed is also nothing new: today a failed load followed by leaving the screen runs those same two calls in that order.

The attempts have to be bounded. An ad request that fails because there is nothing to serve will fail again, and an endless loop on a screen this quiet would be wasteful. I use a small table of waits, 5000, 15000 and 45000 milliseconds, and let its length be the limit. Growing waits suit both likely causes: a short drop is caught by the first, and a longer outage gets some room before the last. One table also avoids a separate maximum that could drift out of step with the waits.

Foreground handling is the part that needs most care. The user can tap through to an agreement, or put the app in the background, while a retry is waiting. A plain postDelayed from error() would then send a request for a banner nobody is looking at, and could even fire after the activity is destroyed. So I keep two facts apart: whether a retry is owed, and whether the screen is in front. error() records the first, and a retry is only posted to the handler when the second also holds. onPause takes the posted task off the handler but leaves it owed, and onResume posts it again.

That split also covers the early case. If the ad code reports failure straight away from within loadAdWithCallback, the activity is probably still being created and has not resumed. The retry is then just marked as owed, and the first onResume starts its wait. At the other end, an error() that arrives after the screen has been left only sets a flag, because the foreground flag is already false, so nothing is left on the handler to hold the activity. For that reason onDestroy needs no extra cleanup.

Coming back restarts the whole wait instead of resuming the remainder. Measuring the time already spent would need a clock reading and more state, for a gain of a few seconds on a banner. It does mean that someone who keeps switching away within five seconds never triggers the retry, which I accept, since they are hardly looking at the screen.

Take a load that fails with the screen in front. Under the present lines the container is emptied and no further request is made, however long the user stays. Under the new ones the count is 0, so a retry is posted with a wait of 5000; when it runs, the count becomes 1 and a new manager loads. If that fails too, the next wait is 15000, then 45000. After a fourth failure the count is 3, equal to the length of the table, so nothing more is scheduled and the container stays empty as it does now.

Now take the first failure followed by a tap on an agreement after two seconds. onPause removes the task with the count still 0 and the retry still owed. However long the user reads, nothing is requested. On return, onResume posts it with 5000 again, and it counts as the first retry, not the second.

Two callbacks for one attempt deserve a thought. If error() comes twice before the retry runs, the second call finds a retry already owed and returns, so one failure cannot use up two attempts or post two tasks. If onShow arrives while a retry is owed, the banner has been put in the container, so I clear the debt and take the task off the handler; otherwise the retry would destroy the manager behind a banner that is on screen. I do not reset the count on a successful show, since a banner alternating between showing and failing would otherwise be requested without limit.

For a load that succeeds first time the result is the same as now: one manager, one request, and the view added after the container is cleared. The only extra work in onShow is clearing a flag and removing a task that was never posted. The settings screen opens this one through actionStart, and that call is not affected. The waits restart from the first for each new activity instance, because the count is an ordinary field.

A test should pin the timing with a controlled main looper and a fake for the ad side, if the project's test setup allows it. The cases I would want are: no request before 5000 milliseconds and exactly one after it; four requests in total when every load fails; none while paused however far the clock moves, then one after resuming and waiting; a double error() yielding a single retry; and onShow cancelling an owed one. Failure after the last retry should still leave the container empty.

@@ -2,7 +2,8 @@
  * Shows the about-us screen with links to the user agreement and privacy policy, plus a banner ad.
  * initView finds the ad container and registers clicks on the two agreement rows. initData then
  * creates an AdBannerManager and starts loading with onBannerAdListener, whose callbacks fill or
- * clear that container. onClick opens AgreementActivity with USER_AGREEMENT or PRIVACY_AGREEMENT
+ * clear that container. A failed load is tried again a few times, but only while the screen is in
+ * the foreground. onClick opens AgreementActivity with USER_AGREEMENT or PRIVACY_AGREEMENT
  * as its type, and onDestroy releases the manager.
  */
 package com.selmevia.app.ui.activity.mine.setting;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,27 @@
     private FrameLayout mBannerAdLayout;
     private AdBannerManager mAdBannerManager;
 
+    /**
+     * Wait in milliseconds before each retry of a failed banner. The length is also the number of
+     * retries allowed per opening of the screen.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount;
+    /** True while a retry is owed, even if it is held back because the screen is paused. */
+    private boolean mBannerRetryPending;
+    private boolean mInForeground;
+
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            mBannerRetryCount++;
+            loadBannerAd();
+        }
+    };
+
     /*********************************自定义方法********************************/
 
     @Override
@@ -38,8 +62,7 @@
 
     @Override
     protected void initData() {
-        mAdBannerManager = new AdBannerManager(getActivity());
-        mAdBannerManager.loadAdWithCallback(onBannerAdListener);
+        loadBannerAd();
     }
 
     @Override
@@ -60,6 +83,30 @@
 
 
     /*********************************广告相关********************************/
+    private void loadBannerAd() {
+        // Every attempt gets its own manager, so the one that failed is released first.
+        if (mAdBannerManager != null) {
+            mAdBannerManager.destroy();
+        }
+        mAdBannerManager = new AdBannerManager(getActivity());
+        mAdBannerManager.loadAdWithCallback(onBannerAdListener);
+    }
+
+    private void requestBannerRetry() {
+        if (mBannerRetryPending || mBannerRetryCount >= BANNER_RETRY_DELAYS.length) {
+            return;
+        }
+        mBannerRetryPending = true;
+        // When the screen is not in front, onResume posts the retry instead.
+        if (mInForeground) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        mBannerRetryHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAYS[mBannerRetryCount]);
+    }
+
     private AdListener.OnBannerAdListener onBannerAdListener=new AdListener.OnBannerAdListener() {
 
         @Override
@@ -68,6 +115,7 @@
             // stays on screen.
             mBannerAdLayout.removeAllViews();
             mAdBannerManager.getBannerAd().destroy();
+            requestBannerRetry();
         }
 
         @Override
@@ -77,6 +125,9 @@
             mBannerAdLayout.removeAllViews();
             View bannerAd=mAdBannerManager.getBannerAd().getBannerView();
             mBannerAdLayout.addView(bannerAd);
+            // A retry still owed would destroy the manager of the banner now on screen.
+            mBannerRetryPending = false;
+            mBannerRetryHandler.removeCallbacks(mBannerRetryTask);
         }
     };
     /*********************************广告相关********************************/
@@ -102,6 +153,23 @@
     /*********************************系列方法********************************/
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mBannerRetryPending) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The retry stays owed, and its wait starts afresh in onResume.
+        mInForeground = false;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager is null when initData never ran, and destroying is skipped in that case.
         if (mAdBannerManager != null) {
